Merging string tables has side effects. After mergeStringTables, the base locales passed in hold the merged table themselves, so merging onto the same base twice appends the added strings twice, and setting a title on a result also changes the base. Merging and setStringTable also accept the ILocaleData and ILocaleDataEntry interfaces but throw at runtime for anything except our own classes. A merge should leave both inputs as they were, setters on a result must not reach the base, and any implementation of the two interfaces should work. Matching, order and duplicate IDs stay as today.

mergeStringTables is meant to produce a new array of locales, and its signature suggests exactly that: two inputs, one result. What it does is different. Each result is a new ALocaleData around the m_localeData of the base object, so result and base are two wrappers over one CoLocaleData. When a matching language is found, setStringTable on the result writes m_aStringTable in that shared record, and the base sees the longer table too. The comment inside the loop admits this.

The effect shows up with a small example. Take a base locale "en" with IDs T1, T2, T3 and an added locale "EN" with L1, L2. The first merge returns five entries, T1, T2, T3, L1, L2, which is right. But the base object now reports five entries as well. Merging the same added locale onto the same base again returns seven, with L1 and L2 present twice. With a separate record per result the base still has three entries after the first merge, and the second one returns the same five.

The reach goes beyond the wrapper. The one-argument constructor stores the CoLocaleData it is given without copying, and fromCO builds its wrappers through it. So a base that comes from a script's own properties is a direct view of that script's data, and a merge at execution time probably rewrites the table held by the script info. If that object outlives one run, its strings grow with every run.

Locales without a match have the same problem in a quieter form. No table is replaced for them, but the result still shares the record, so setTitle or setLanguage on the result changes the base. I want the rule to be the same whether or not a match is found, so every result gets its own record before anything is looked up.

The second weakness is in the types. The parameters are ILocaleData[] and setStringTable takes ILocaleDataEntry[], yet the merge casts each base element to ALocaleData, System.arraycopy into an Entry[] fails for foreign entries, and setStringTable casts the array itself to Entry[]. That last one is the most surprising: an array created as new ILocaleDataEntry[2] and filled only with Entry objects still throws ClassCastException, because the runtime type of the array counts and not that of its elements.

For the entries I settle on a per-element conversion. toEntry returns an Entry unchanged, so its core record is kept exactly as now, and builds a new Entry from getId and getValue for everything else. toEntries applies that to an array and always yields a real Entry[], and concat does the same for two arrays in order. setStringTable then goes through toEntries and needs no cast, and the merge goes through concat and needs no arraycopy.

For the locales, toDetached plays the same part. An ALocaleData gets a new CoLocaleData with the same field values, exec-option strings included. Any other ILocaleData is read through its getters into a fresh ALocaleData. The interface offers no exec-option strings, so those start out empty for such a locale, which is the same default the single-argument constructor uses.

The obvious alternative is to call setDeepCopy for every base locale. I decide against it because it walks m_aExecOptionStrings and m_aStringTable and reads the fields of every element. A locale without a match is never examined that closely by the merge today, so a record with a missing array or a null element passes through now and would start to fail. Copying the record and keeping its arrays is enough, since the setters replace an array as a whole and never write into one.

That choice has a limit I should be honest about. A result without a match still refers to the same table array as its base, and entry records are shared in both cases. Entry only has getters, so nothing in the wrapper API can alter them, but code that takes the core record from toCO and writes into array elements would still reach both. The promise is about merging and about the setters, and the comments say so.

The list of eight CoLocaleData arguments already stands in setDeepCopy. Rather than write it out a second time, I move it to copyRecord, which takes the source record and the two arrays to use. setDeepCopy passes its freshly copied arrays and so behaves as before, while toDetached passes the source's own. If the core record ever gains a field, there is one place to extend.

Matching must not shift. findByLanguage returns the first added locale whose language equals the base language ignoring case, with the call still made on the added locale's language, and null when there is none. That corresponds to the old loop with its break. Added locales in a language missing from the base are still left out. Including them would lengthen the returned array and could affect which locale a consumer picks, which is a separate decision. Duplicate IDs also stay, base entry first.

Existing callers should be fine. Both the script execution on the server and the macro execution on the client assign the return value back to the variable they pass as base, so they go on with the merged result and do not depend on the input being altered. Successive merges still accumulate that way: a base of 3 entries, then 2 more, then 1 more gives 6. Whether anything else reads merged strings from the base record afterwards is worth a quick check, though it would be relying on a side effect.

Failure cases stay close to what they are. A null element in an entry array still ends in a NullPointerException, now while converting instead of while unwrapping, and a null array passed to setStringTable fails the same way. What goes away is the ClassCastException and the ArrayStoreException for foreign types. A foreign entry with a null value ends up with an empty string, because it passes through the Entry constructor that already does this.

Tests should pin down the side effects first: merge twice onto one base, expect equal results of five entries and an unchanged base of three, then set a title on a matched and on an unmatched result and check the base title. Next come a base and an added locale from a small foreign implementation, and setStringTable with an ILocaleDataEntry[] that mixes Entry and foreign objects. A last case should hold the things that must not move: case-insensitive match, first match only, order, and duplicates kept.

@@ -2,8 +2,10 @@
  * Adapts a core CoLocaleData record, holding language, document metadata, exec-option strings and
  * a string table, to the ILocaleData interface. The nested Entry class does the same for single
  * CoStringTableEntry records. Both use fromCO and toCO to wrap and unwrap whole arrays without
- * copying the core objects. setDeepCopy is the only path here that builds independent copies.
+ * copying the core objects. setDeepCopy builds fully independent copies, entries included.
  * mergeStringTables builds per-language results by appending one set of string tables to another.
+ * Each result gets a core record of its own, so the locales passed in keep their tables. Locales
+ * and entries of other implementations of the two interfaces are converted where they come in.
  */
 package com.quadetro.aris.cscommon.webreportbase.conversion.script;
 
@@ -54,6 +56,30 @@
 			return m_entry.sValue;
 		}
 		
+		/**
+		 * Returns an Entry for any implementation of the interface. An Entry is handed back as it
+		 * is, so its core record stays shared. For every other implementation a new record is
+		 * built from the ID and the value. A null element fails here.
+		 */
+		static Entry toEntry(ILocaleDataEntry entry) {
+			if (entry instanceof Entry) {
+				return (Entry)entry;
+			}
+			return new Entry(entry.getId(), entry.getValue());
+		}
+		
+		/**
+		 * Converts a whole array with toEntry. The result is always a new array that really is an
+		 * Entry[], whatever the runtime type of the input array.
+		 */
+		static Entry[] toEntries(ILocaleDataEntry[] entries) {
+			Entry[] result = new Entry[entries.length];
+			for (int i=0;i<entries.length;i++) {
+				result[i] = toEntry(entries[i]);
+			}
+			return result;
+		}
+		
 		public static Entry[] fromCO(CoStringTableEntry[] entries) {
 			Entry[] result = new Entry[entries.length];
 			for (int i=0;i<entries.length;i++) {
@@ -73,6 +99,21 @@
 			return result;
 		}
 		
+		/**
+		 * Builds a new array with all of the first entries followed by all of the second ones.
+		 * Entries with the same ID are not combined. Neither input array is changed.
+		 */
+		static Entry[] concat(ILocaleDataEntry[] entries1, ILocaleDataEntry[] entries2) {
+			Entry[] result = new Entry[entries1.length+entries2.length];
+			for (int i=0;i<entries1.length;i++) {
+				result[i] = toEntry(entries1[i]);
+			}
+			for (int i=0;i<entries2.length;i++) {
+				result[entries1.length+i] = toEntry(entries2[i]);
+			}
+			return result;
+		}
+		
 	}
 	
 	//----------------------------------------------------------------------------------------
@@ -88,6 +129,10 @@
 		this(sLanguage, new Entry[] {}, new CoNameAndDescription[] {});
 	}
 	
+	/**
+	 * Wraps the record as-is. The setters write straight into it, so every other wrapper of the
+	 * same record sees the change.
+	 */
 	public ALocaleData(CoLocaleData localeData) {
 		m_localeData = localeData;			
 	}
@@ -120,14 +165,22 @@
 		for (int i=0;i<localeData.m_localeData.m_aStringTable.length;i++) {
 			stringTable[i] = new CoStringTableEntry(localeData.m_localeData.m_aStringTable[i].sId, localeData.m_localeData.m_aStringTable[i].sValue);
 		}
-		m_localeData = new CoLocaleData(localeData.m_localeData.m_sLanguage, 
-										localeData.m_localeData.m_title,
-										localeData.m_localeData.m_subject,
-										localeData.m_localeData.m_author,
-										localeData.m_localeData.m_company,
-										localeData.m_localeData.m_description,
-										execOptionStrings,
-										stringTable);
+		m_localeData = copyRecord(localeData.m_localeData, execOptionStrings, stringTable);
+	}
+	
+	/**
+	 * Builds a new core record with the language and metadata of the source and the given arrays.
+	 * The arrays are stored as they are; whether they are copies is up to the caller.
+	 */
+	private static CoLocaleData copyRecord(CoLocaleData source, CoNameAndDescription[] execOptionStrings, CoStringTableEntry[] stringTable) {
+		return new CoLocaleData(source.m_sLanguage,
+								source.m_title,
+								source.m_subject,
+								source.m_author,
+								source.m_company,
+								source.m_description,
+								execOptionStrings,
+								stringTable);
 	}
 	
 	public static ALocaleData[] fromCO(CoLocaleData[] localeData) {
@@ -139,6 +192,28 @@
 	}
 	
 	/**
+	 * Returns an ALocaleData with a core record of its own, so that its setters don't reach the
+	 * given object. The arrays and entries of an ALocaleData are shared, which is safe because the
+	 * setters replace an array as a whole and never write into it. Any other implementation is
+	 * read through its getters; it has no exec-option strings to offer, so that table is empty.
+	 */
+	private static ALocaleData toDetached(ILocaleData localeData) {
+		if (localeData instanceof ALocaleData) {
+			CoLocaleData source = ((ALocaleData)localeData).m_localeData;
+			return new ALocaleData(copyRecord(source, source.m_aExecOptionStrings, source.m_aStringTable));
+		}
+		
+		Entry[] stringTable = Entry.toEntries(localeData.getStringTableEntries());
+		ALocaleData result = new ALocaleData(localeData.getLanguage(), stringTable, new CoNameAndDescription[] {});
+		result.setTitle(localeData.getTitle());
+		result.setSubject(localeData.getSubject());
+		result.setAuthor(localeData.getAuthor());
+		result.setCompany(localeData.getCompany());
+		result.setDescription(localeData.getDescription());
+		return result;
+	}
+	
+	/**
 	 * Returns the live core record, so changes made through the setters show up in it.
 	 */
 	public CoLocaleData toCO() {
@@ -157,29 +232,36 @@
 	 * For each base locale, the string table of the first add-locale whose language matches
 	 * ignoring case is appended after the base entries. With 3 base entries and 2 matching ones
 	 * the merged table has 5, base first, and duplicate IDs are kept. Base locales with no match
-	 * keep their table. The base elements must be ALocaleData, and the entries must really be
-	 * Entry objects, or the cast or System.arraycopy throws.
+	 * keep their table, and add-locales in a language the base doesn't have are left out.
+	 * Both inputs are only read: neither the merge nor later setter calls on a result show up in
+	 * the base objects, so merging onto the same base again starts from the same entries. The
+	 * elements may be of any ILocaleData implementation.
 	 */
 	public static ALocaleData[] mergeStringTables(ILocaleData[] baseLocaleData, ILocaleData[] localeDataToAdd) {
 		ALocaleData[] result = new ALocaleData[baseLocaleData.length];
 		for (int i=0;i<baseLocaleData.length;i++) {
-			// The new wrapper shares the base's CoLocaleData, so setStringTable below also
-			// replaces the table seen through the base object.
-			result[i] = new ALocaleData(((ALocaleData)baseLocaleData[i]).m_localeData);
-			String mergeLanguage = baseLocaleData[i].getLanguage();
-			for (ILocaleData locData : localeDataToAdd) {
-				if (locData.getLanguage().equalsIgnoreCase(mergeLanguage)) {
-					ILocaleDataEntry[] entries1 = baseLocaleData[i].getStringTableEntries();
-					ILocaleDataEntry[] entries2 = locData.getStringTableEntries();
-					Entry[] mergedEntries = new Entry[entries1.length+entries2.length];
-					System.arraycopy(entries1,0,mergedEntries,0,entries1.length);
-					System.arraycopy(entries2,0,mergedEntries,entries1.length,entries2.length);
-					result[i].setStringTable(mergedEntries);
-					break;
-				}
+			// Detached first, so setStringTable below replaces the table of the result only.
+			result[i] = toDetached(baseLocaleData[i]);
+			ILocaleData matchingData = findByLanguage(localeDataToAdd, baseLocaleData[i].getLanguage());
+			if (matchingData != null) {
+				ILocaleDataEntry[] entries1 = baseLocaleData[i].getStringTableEntries();
+				ILocaleDataEntry[] entries2 = matchingData.getStringTableEntries();
+				result[i].setStringTable(Entry.concat(entries1, entries2));
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the first locale whose language matches ignoring case, or null if there is none.
+	 */
+	private static ILocaleData findByLanguage(ILocaleData[] localeData, String sLanguage) {
+		for (ILocaleData locData : localeData) {
+			if (locData.getLanguage().equalsIgnoreCase(sLanguage)) {
+				return locData;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -241,10 +323,12 @@
 		return Entry.fromCO(m_localeData.m_aStringTable);
 	}
 	
+	/**
+	 * Replaces the whole table. The array and its elements may be of any ILocaleDataEntry type:
+	 * Entry objects keep their core record, all others get a new one with their ID and value.
+	 */
 	public void setStringTable(ILocaleDataEntry[] entries) {
-		// The cast requires the runtime array type to be Entry[]; an array of any other
-		// ILocaleDataEntry type throws ClassCastException.
-		m_localeData.m_aStringTable = Entry.toCO((Entry[])entries);
+		m_localeData.m_aStringTable = Entry.toCO(Entry.toEntries(entries));
 	}
 	
 	CoNameAndDescription[] getExecOptionStrings() {
